The code that starts a custom login hands the plugin a CustomLoginCallback and then has no way to learn how the attempt ends. Only the plugin is told. In two cases nobody is: when no custom login is registered, and when the login context has been collected before the result arrives. Let the creator of the callback optionally be told the outcome of each attempt: success, failure with its code and message, no custom login available, or context gone together with the underlying result. Creating the callback without arguments, and everything the plugin receives, must stay as it is.

CustomLoginCallback sits between two parties, but it only talks to one of them. The plugin calls onNext or onError, and every result that is passed on goes back to an EpCustomLogin through onLoginSuccess or onLoginFailed. The code that created the callback gets nothing. In the program, CustomLoginMethod passes a fresh CustomLoginCallback() straight into the plugin's login call, so once that call is made it has no handle on what follows.

Two paths are worse than that, because nobody hears anything. In onNext, if login is still null after the lookup, the method simply returns. In LoginObserver.handleResult, everything after super.handleResult(it) sits inside reference.get()?.let, so a cleared WeakReference skips both the success and the failure branch. A host that shows a progress indicator, for example, cannot tell either case from a login that is still running.

The need is therefore for a channel to the host, not for more calls to the plugin. Calling login.onLoginSuccess() when the context is gone would look like a shortcut, but it would change what existing plugins receive, and they may touch UI that no longer exists. It would also do nothing for the early return, where there is no plugin to call. I want the plugin's side to stay exactly as it is.

I am adding an optional constructor parameter, outcomeListener, which defaults to null. CustomLoginCallback() still compiles and, with no listener, each new call on it is a null-safe no-op. I prefer a constructor parameter to a mutable property, because the callback is handed to the plugin immediately and the plugin may call onNext at once. A listener set afterwards could miss the very case of a missing custom login, which is reported synchronously.

For the value passed to the listener I use a small sealed class, Outcome, nested in the callback. A pair of success and failure methods cannot express the two silent cases without inventing error codes, and invented codes could be confused with codes that come from RxLoginModel. With four distinct types, LoggedIn, Failed, NoCustomLogin and ContextGone, the host can handle them in a when expression, and nothing has to be encoded in strings.

ContextGone needs some care. When the reference is empty, the model has still arrived, and it may well be successful. Telling the host only that the context is gone would hide that the user may now be logged in. So ContextGone carries the underlying result, which is either LoggedIn or Failed. I build that result from the model before looking at the reference, so both paths share it.

Take a model with isSuccess false, errorCode "4001" and errorMsg "denied", arriving after the context has been collected. Under the present lines reference.get() returns null, the let body is skipped and no one is called. Under the new lines the plugin is still not called, but the listener receives ContextGone whose result is Failed("4001", "denied"). If the context is alive, the plugin gets onLoginFailed("4001", "denied") as it does now, and then the listener gets Failed with the same two values.

The success path keeps its order: onLoginSuccess, then saveLatestLoginType with LoginType.CUSTOM, then navigation to the home page with isLoginIn set to true, then onBackPressed if the context is an Activity. The listener is called after all of that. This way a host that reacts to LoggedIn sees the navigation already requested, and its own code cannot get in front of the existing steps.

In the callback's own onError, the failure goes to the first custom login if there is one and is dropped otherwise. For the host I report Failed(code, msg) in both cases, because the code and message are known and are more useful than the fact that no plugin was found. NoCustomLogin therefore only comes from onNext. In LoginObserver.onError the plugin gets "-1" and the localized text from R.string.account_login_failed. I put that text in a local so that the host receives exactly the same pair. That method does not consult the reference today, so a thrown error is reported as Failed even if the context is gone.

The code and message in Failed are nullable strings. onError supplies non-null values, but errorCode and errorMsg come from RxLoginModel, whose declarations I still have to check. Nullable types accept whatever the model holds and do not add a new way to fail on the result path. LoginObserver is a public nested class, so its new parameter goes last with a default, and @JvmOverloads keeps the two-argument constructor available to Java callers too.

Threading and lifetime belong in the documentation. Results that reach LoginObserver arrive on the main thread, because observeOn(UiSchedulers.mainThread()) comes directly before subscribe. The early return and the callback's onError run on whatever thread the plugin uses. I leave that as it is, since forcing a thread switch would make NoCustomLogin asynchronous for little gain. The observer also holds the listener strongly while the steps run, so a listener that captures the login Activity would defeat the WeakReference, and the parameter's comment should say so.

Three existing comments become incomplete: the one saying that no callback is reported at all, the one about LoginObserver skipping both callbacks, and the one saying that failures are dropped. Each has to say what the listener gets. One limit remains: if the chain completed without emitting a model, there would be no outcome. The login steps probably always emit a model or fail, but that should be checked against their implementations.

Tests should pin LoginObserver down directly, since it takes its collaborators as constructor arguments. With a cleared reference, a successful model must give ContextGone wrapping LoggedIn and no call on the plugin. With a live context, a failed model must reach the plugin first and the listener second with equal values. A thrown exception must give both sides "-1" and the same text. For the callback itself, onNext without a registered custom login must give NoCustomLogin, onError("7", "x") must give Failed("7", "x") with or without a plugin, and an instance created without arguments must treat the plugin as it does now.

@@ -32,23 +32,52 @@
 import taurus.SecretActivationLogin
 import taurus.AndroidSchedulers as UiSchedulers
 
-class CustomLoginCallback : EpCustomLogin.LoginCallback {
+/**
+ * @param outcomeListener optional, told how each attempt ended, including the cases in which the
+ * custom login itself hears nothing. Results of the login steps arrive on the main thread; the
+ * others arrive on the thread that called onNext or onError. The listener is held strongly while
+ * the steps run, so it should not capture the login Activity.
+ */
+class CustomLoginCallback @JvmOverloads constructor(
+    private val outcomeListener: ((Outcome) -> Unit)? = null
+) : EpCustomLogin.LoginCallback {
+
+    /** How one login attempt ended, as told to the creator of the callback. */
+    sealed class Outcome {
+
+        /** The login succeeded and the custom login was told so. */
+        object LoggedIn : Outcome()
+
+        /** The login failed. Code and message are the ones meant for the custom login. */
+        class Failed(val code: String?, val msg: String?) : Outcome()
+
+        /** onNext found no custom login, so no login step was started. */
+        object NoCustomLogin : Outcome()
+
+        /**
+         * The login context was collected before the result arrived, so the custom login was not
+         * told and home was not opened. The result is either LoggedIn or Failed.
+         */
+        class ContextGone(val result: Outcome) : Outcome()
+    }
 
     override fun onNext(loginContext: Context, params: Map<String, String>) {
         var login: EpCustomLogin? = null
 
         // Only the first entry of customLogins is used. When customLogins is null or gives no
-        // first entry, onNext returns early and no callback is reported at all.
+        // first entry, onNext returns early and only outcomeListener is told.
         LoginPluginContainer().getCustomLogins()?.let {
             login = CollectionUtils.firstOrNull(it)
         }
 
         if (login == null) {
+            outcomeListener?.invoke(Outcome.NoCustomLogin)
             return
         }
 
         // The context is held weakly while the async chain runs. If it has been collected by the
-        // time a result arrives, LoginObserver skips both the success and the failure callback.
+        // time a result arrives, LoginObserver skips both the success and the failure callback of
+        // the custom login and tells only outcomeListener.
         val weakReference = WeakReference(loginContext)
 
 
@@ -63,7 +92,7 @@
             .flatMap(AccountMapper)
             .flatMap(SessionSaver)
             .observeOn(UiSchedulers.mainThread())
-            .subscribe(LoginObserver(weakReference, login!!))
+            .subscribe(LoginObserver(weakReference, login!!, outcomeListener))
         ;
     }
 
@@ -73,9 +102,10 @@
             login = CollectionUtils.firstOrNull(it)
         }
 
-        // Failures are forwarded unchanged to the first custom login; with none present they are
-        // dropped.
+        // Failures are forwarded unchanged to the first custom login, if there is one, and to
+        // outcomeListener in either case.
         login?.onLoginFailed(code, msg)
+        outcomeListener?.invoke(Outcome.Failed(code, msg))
     }
 
     private class LoginRequester(private val params: Map<String, String>) : RxFunction<Boolean, RxObservable<RxLoginModel>> {
@@ -99,29 +129,39 @@
         }
     }
 
-    class LoginObserver(
+    class LoginObserver @JvmOverloads constructor(
         private val reference: WeakReference<Context>,
-        private val login: EpCustomLogin
+        private val login: EpCustomLogin,
+        private val outcomeListener: ((Outcome) -> Unit)? = null
     ) : LoginResultObserver() {
 
         override fun handleResult(it: RxLoginModel) {
             super.handleResult(it)
 
-            reference.get()?.let { context ->
-                if (it.isSuccess) {
-                    login.onLoginSuccess()
-                    // A successful result is recorded as LoginType.CUSTOM, and home is opened with
-                    // isLoginIn=true. After that, onBackPressed is called on the context when it
-                    // is an Activity.
-                    LoginRouterManager.saveLatestLoginType(LoginType.CUSTOM)
-                    Router.getInstance().build("/common/home.html").withBoolean("isLoginIn", true).navigation(context)
-                    if (context is Activity) {
-                        context.onBackPressed()
-                    }
-                } else {
-                    login.onLoginFailed(it.errorCode, it.errorMsg)
+            val result: Outcome =
+                if (it.isSuccess) Outcome.LoggedIn else Outcome.Failed(it.errorCode, it.errorMsg)
+
+            val context = reference.get()
+            if (context == null) {
+                outcomeListener?.invoke(Outcome.ContextGone(result))
+                return
+            }
+
+            if (it.isSuccess) {
+                login.onLoginSuccess()
+                // A successful result is recorded as LoginType.CUSTOM, and home is opened with
+                // isLoginIn=true. After that, onBackPressed is called on the context when it
+                // is an Activity.
+                LoginRouterManager.saveLatestLoginType(LoginType.CUSTOM)
+                Router.getInstance().build("/common/home.html").withBoolean("isLoginIn", true).navigation(context)
+                if (context is Activity) {
+                    context.onBackPressed()
                 }
+            } else {
+                login.onLoginFailed(it.errorCode, it.errorMsg)
             }
+            // The host comes last, after the custom login and the navigation.
+            outcomeListener?.invoke(result)
 
         }
 
@@ -129,7 +169,10 @@
             super.onError(e)
             // A thrown error always reaches the plugin as code "-1" with a generic localized
             // message, never the exception text.
-            login.onLoginFailed("-1", AppContextHolder.getInstance().getContext().getString(R.string.account_login_failed))
+            // outcomeListener gets the same code and message.
+            val msg = AppContextHolder.getInstance().getContext().getString(R.string.account_login_failed)
+            login.onLoginFailed("-1", msg)
+            outcomeListener?.invoke(Outcome.Failed("-1", msg))
         }
 
         // 不调用父类实现
